Traces are spaced by a single interval that covers every host. Once one host has been traced, a request for a different host is silently dropped until the interval has passed, and it is also dropped while any trace is running. If two hosts fail close together, we only learn the route to the first. Apply the minimum gap to each host separately. If a request for another host arrives during a trace, run the newest such request when that trace ends. Still run only one trace at a time, and keep ignoring repeats for the same host.

Today `startTrace` makes its whole decision in one condition: it returns if `traceJob` is not null or if `System.currentTimeMillis() - last` is below `timeoutMillis`. Both `last` and `traceJob` belong to the instance as a whole and neither knows which host it refers to. The `host` parameter is only used later, to resolve the address. A trace of one host therefore uses up the interval for all hosts.

That matters because of who asks for traces. A socket error interceptor calls `startTrace` when requests fail, and both application classes start the tracing check at launch. The launch check probably traces the API host, so a failure on some other host soon afterwards is exactly the kind of request that gets lost. The route to that second host is the useful information, and the earlier trace says nothing about it.

Take the default interval of 30000 ms. Host A is traced at t=0 and finishes at t=4000, and host B fails at t=5000. Under the present lines `traceJob` is null again, but 5000 - 0 is below 30000, so B's request returns without a trace. If the start time is looked up by host instead, B has no entry and its trace starts at t=5000. A second request for A at t=5000 is still refused, because A's own entry gives 5000 ms. A can be traced again from t=30000, as now.

Per-host times alone only solve half of the problem. Suppose A starts at t=0 and is still running when B fails at t=2000. The present code returns because `traceJob` is set, and a map of start times would not change that. Running both at once would break the rule that only one trace runs at a time, which I want to keep because a traceroute puts its own traffic on a network that may already be struggling. So B's request has to wait. If A's callback arrives at t=12000, B starts then, is stamped 12000, and can be traced again from t=42000.

I keep one waiting request rather than a queue. Several hosts can fail during one long trace, and a queue would then work through old failures long after they happened. With a single slot the newest request replaces the earlier one, so the trace that runs next belongs to the most recent failure and memory stays bounded. The cost is that with three or more failing hosts, some requests are still dropped. I accept that.

A request for the host that is already being traced must not wait. The interval usually rejects it, but a trace can last longer than the interval: if A is still running at t=31000, A's interval has passed and a new request for A gets beyond the time check. Today that request is dropped because `traceJob` is set. To keep that, the code has to know which host is running, and a `Job` reference cannot tell it. I therefore replace `traceJob` with the running request itself, a small private class holding `host`, `url` and `from`.

This also removes the reason for the lazy start. The coroutine is lazy today so that `traceJob` is assigned before the body can clear it. If `running` is set before the launch, an ordinary launch on `Dispatchers.IO` is enough, and the `CoroutineStart` and `Job` imports have no further use here. The start time moves from the coroutine body to the same point just before the launch. It still marks the start and not the end, so a host that fails to resolve still uses up its own interval.

Several threads can reach this state: callers of `startTrace`, the IO coroutine, and whichever thread delivers the callback. The present check and assignment are not atomic, and a plain `HashMap` together with a waiting slot would make such a race worse. I put the decision in `synchronized(this)` and make the finishing step synchronized too. A request arriving just as a trace ends then either takes the waiting slot before the finish reads it or finds nothing running and starts at once. Host resolution and the trace call stay in the coroutine, so no caller waits on the network for the lock.

Finishing needs one guard. The catch blocks cover the call to `NetworkUtils.traceRoute`, so a callback delivered during that call could finish the trace and an exception could then finish it again. Today the second write of null does little harm. Once finishing can start the next request, a second finish could clear a trace that has only just begun. Comparing `running` with the finishing request by identity makes the late one do nothing. I also check `userTraceEnabled` again before starting the waiting request, since time has passed since it was accepted.

The map must not grow with every host ever seen. An entry older than `timeoutMillis` no longer blocks anything, so I drop such entries each time a trace starts. That needs no extra size limit. The waiting request needs no second interval check, because no other trace of its host can start while it waits. The signature of `startTrace` and the text of the logged `SocketException` stay the same. What callers will notice is that more traces can run within one interval and that some start later than their request.

A test should pin down five cases: B starts within A's interval once A is done; A is refused at 29999 ms and allowed at 30000 ms; B waits during A's trace and starts after both a callback and a failed resolve; of two waiting hosts only the newer runs; and a repeat for the running host never waits, even after its interval. It would need control over the clock and the trace call, which these lines do not offer, so at first these are probably checks on a device.

@@ -1,5 +1,6 @@
 /*
- * Runs at most one background traceroute at a time, gated by user settings.
+ * Runs at most one background traceroute at a time, gated by user settings. The interval applies
+ * to each host, and the newest request for another host waits for a running trace to end.
  * checkTraceUserRouteEnable loads the interval and both flags from the user settings on an IO
  * coroutine and, if user tracing is on, traces the API host once at launch. getRoute gives out a
  * lazily created singleton only while user tracing is on, and its startTrace resolves the host,
@@ -15,10 +16,8 @@
 import com.qiniu.android.netdiag.TraceRoute
 import java.net.InetAddress
 import java.net.SocketException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClientTraceRoute private constructor() {
@@ -27,7 +26,7 @@
         @Volatile
         private var instance: ClientTraceRoute? = null
         /**
-         * Minimum gap between trace starts; the user setting replaces the 30 s default.
+         * Minimum gap between trace starts of one host; the user setting replaces the 30 s default.
          */
         private var timeoutMillis: Long = 30000L
         private var traceAllowed = false
@@ -72,41 +71,71 @@
         }
     }
 
-    @Volatile
-    private var last: Long = 0
+    private class TraceRequest(val host: String, val url: String, val from: String)
 
-    private var traceJob: Job? = null
+    // Start time of the latest trace of each host. This and the two requests below are only
+    // touched while holding the lock on this instance.
+    private val lastStarts = HashMap<String, Long>()
+
+    private var running: TraceRequest? = null
+
+    // Newest request for another host that arrived during the running trace
+    private var held: TraceRequest? = null
 
     fun startTrace(host: String, url: String, from: String) {
-        // Only one trace at a time, and no more often than the configured interval
-        if (traceJob != null || System.currentTimeMillis() - last < timeoutMillis) {
-            return
+        val request = TraceRequest(host, url, from)
+        synchronized(this) {
+            // No host is traced more often than the configured interval
+            val last = lastStarts[host]
+            if (last != null && System.currentTimeMillis() - last < timeoutMillis) {
+                return
+            }
+            val current = running
+            if (current != null) {
+                // Only one trace at a time; a repeat for the host being traced is dropped
+                if (current.host != host) held = request
+                return
+            }
+            launchTrace(request)
         }
+    }
 
-        // Started lazily so that traceJob is assigned before the body runs; otherwise the callback
-        // or a catch could clear it first, and the leftover job would block every later trace.
-        traceJob = GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+    // Must be called with the lock held and no trace running.
+    private fun launchTrace(request: TraceRequest) {
+        running = request
+        // Stamped when the trace starts, not when it ends. With the 30000 ms default, a trace
+        // started at t=0 blocks its host until t=30000, even if it has already finished.
+        val now = System.currentTimeMillis()
+        lastStarts.values.removeAll { now - it >= timeoutMillis }
+        lastStarts[request.host] = now
+        GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Stamped when the trace starts, not when it ends. With the 30000 ms default, a
-                // trace started at t=0 blocks calls until t=30000, even if it has already
-                // finished.
-                last = System.currentTimeMillis()
-                val address = InetAddress.getByName(host).hostAddress
+                val address = InetAddress.getByName(request.host).hostAddress
                 NetworkUtils.traceRoute(address
                 ) { result: TraceRoute.Result ->
                     Logs.e(
                         SocketException(
-                            "$from: $url, ${result.c()}"))
-                    // Clearing the job lets the next call that passes the interval check start a
-                    // new trace.
-                    traceJob = null
+                            "${request.from}: ${request.url}, ${result.c()}"))
+                    finishTrace(request)
                 }
             } catch (e: Exception) {
-                traceJob = null
+                finishTrace(request)
             } catch (e: OutOfMemoryError) {
-                traceJob = null
+                finishTrace(request)
             }
         }
-        traceJob?.start()
+    }
+
+    @Synchronized
+    private fun finishTrace(request: TraceRequest) {
+        // The callback and a catch may both end the same trace; only the first one counts.
+        if (running !== request) return
+        running = null
+        val next = held
+        held = null
+        // User tracing may have been turned off while the request waited
+        if (next != null && userTraceEnabled) {
+            launchTrace(next)
+        }
     }
 }
